SeatVendorLoader takes more steps than it needs to load products for each vendor. To return vendors in the order of the vendors query, it tags every result with a position, gathers the results as they complete, sorts them and strips the tags, which spreads one simple guarantee over several small functions. The mapping code beside it repeats itself too: the same nullable path to a vendor logo, and full package names for a class that is already imported. Make this path shorter and easier to follow. The returned data, its order, the concurrent queries and the failure behaviour must all stay as they are.

The loader runs one vendors query, maps it to a list of SeatVendor, and then needs one products query per vendor. The result has to come back in the order of the vendors query, although the product queries may finish in any order. That requirement is reasonable. What bothers me is how much code it takes to meet it.

Today loadProductsPerVendor pairs each Single with its index through indexVendorProducts, collectVendors merges all of them into an ArrayList through addIndexedItem, and sortVendors sorts by the first component and keeps the second. loadVendors has to chain three of these functions in the right sequence, and Pair<Int, VendorSeats> appears in nearly every signature. The cause is the choice of Single.merge: it emits in completion order, so the position must travel with the value and be used to repair the order afterwards. If the combining operator kept the source order itself, all of that bookkeeping would have no purpose.

RxJava already has such an operator in concatMapEager on Observable. It subscribes to the inner sources eagerly, buffers whatever arrives early, and emits the results in source order. I can build the list of per-vendor Singles with vendors.map, feed it to Observable.fromIterable, turn each Single into an Observable, and finish with toList. loadProductsPerVendor then returns a Single<List<VendorSeats>> directly, so loadVendors needs just one flatMap after mapVendorsResponse. The only new import is io.reactivex.Observable, from the library the file already uses for Single.

Take three vendors A, B and C, where C's query finishes first, then A's, then B's. Under the present code the collected list is (2, C), (0, A), (1, B), and sortVendors turns it into A, B, C. With concatMapEager, C's result waits in its buffer, A is emitted as soon as it arrives, B follows when it arrives, and C is released after that. toList therefore sees A, B, C, and the caller gets the same list without any sort.

Plain concatMap would also preserve order, but it would subscribe to the second query only after the first one completes, so loading time would grow with the number of vendors. Single.zip over an iterable keeps both order and concurrency, yet it hands the combiner an untyped array that needs casts, and it signals an error when the iterable is empty. An empty vendors list is a legitimate input here: merging no sources currently yields an empty list. Observable.fromIterable on an empty list followed by toList yields an empty list as well, so that case keeps its result.

Concurrency deserves a closer look, because eager operators can carry a limit. The one-argument concatMapEager on Observable has no cap on the number of active inner sources, whereas the Flowable counterpart defaults to a bounded number. Single.merge over an iterable does not cap it either. That is my reason for going through Observable rather than Flowable: every product query still starts without waiting for another one, however many vendors there are.

Failure behaviour must not move either. The comment on collectVendors says that any failing query fails the whole collection, and that remains true, because the default error mode of concatMapEager is immediate. If B fails while A is still pending, the error goes downstream at once instead of waiting for A's turn. The delay-error variant would hold the error back until the other queries end, so I deliberately avoid it. I carry the failure rule over into the comment on the rewritten function, since it is the part a reader is least likely to guess from the operator name.

I keep the list of Singles as a separate step instead of calling loadVendorProducts inside the concatMapEager lambda. In the present code mapIndexed calls loadVendorProducts for every vendor before anything subscribes to the product queries. Building the list first preserves that sequence, including the account lookup each call performs, so all queries are still prepared before the first one starts.

The second piece of repetition is in mapProduct. The vendor half spells out product.vendor?.logo? five times, once per image size, which hides the fact that only the last segment varies. I move the construction of ProductVendor into its own function, which reads the vendor and its logo into locals once. I leave the mainImage block alone: sharing one helper between the two images would mean either passing five URLs as arguments or relying on a common type for the two image classes, and I have no evidence that they share one.

Nullability stays the same with the locals. For a product whose vendor is null, the present expressions give a null slug and five null URLs inside an ImageResource. With the locals, vendor is null, so logo is null, and vendor?.slug and each logo?.url access give null again. A ProductVendor object is still created in that case. For a vendor that has a slug but no logo, the slug is kept and only the URLs are null, both before and after.

The last bit is small. loadVendorProducts and mapProductsResponse write app.family3.SeatByVendorSlugQuery in full, while mapProduct uses the short name through the import. The two spellings refer to one class, and a reader may stop to wonder whether the difference is intentional. Using the short name throughout settles that with no effect at run time. The header comment also has to change, because it describes the index and the final sort, and both disappear.

For callers nothing should be noticeable. HomePresenterFactory constructs the loader with two arguments, and the constructor is untouched; the functions that disappear are all private. A test should let product responses complete out of order and assert vendor order, and it should check that all queries are subscribed before any of them completes. It should also cover an empty vendors list, one failing products query while another is pending, and a product without a vendor.

@@ -2,8 +2,8 @@
  * Loads seat vendors and their products over GraphQL through Apollo and returns them as
  * VendorSeats. prepare runs one vendors query and maps each vendor to a SeatVendor. It then starts
  * one products query per vendor, filtered by the account's country when an account is stored. The
- * per-vendor results are merged, so they can arrive in any order. Each result carries its vendor's
- * index, and the final sort by that index restores the order of the vendors query.
+ * queries run side by side and can finish in any order, but their results are collected in the
+ * order of the vendors query.
  */
 package app.presenter.factory
 
@@ -14,6 +14,7 @@
 import app.family3.SeatByVendorSlugQuery
 import app.family3.VendorsQuery
 import app.task.SingleTask
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.pelrano.sensorsafe.data.model.response.Account
 import com.pelrano.sensorsafe.data.model.ui.SeatVendor
@@ -32,9 +33,7 @@
         return Rx2Apollo.from(apolloClient.query(VendorsQuery.builder().build()))
             .firstOrError()
             .map(this::mapVendorsResponse)
-            .map(this::loadProductsPerVendor)
-            .flatMap(this::collectVendors)
-            .map(this::sortVendors)
+            .flatMap(this::loadProductsPerVendor)
     }
 
     /**
@@ -46,29 +45,16 @@
         ?: throw NotImplementedError("Failed to load vendors")
 
     /**
-     * Tags each vendor's products with the vendor's position, so the third vendor gets index 2 and
-     * the merged results can be sorted back into order.
+     * concatMapEager subscribes to all product queries at once and emits their results in vendor
+     * order, whatever order they finish in. Any failing query fails the whole load.
      */
-    private fun loadProductsPerVendor(vendors: List<SeatVendor>): List<Single<Pair<Int, VendorSeats>>> {
-        return vendors.mapIndexed { i, vendor ->
-            loadVendorProducts(vendor).map { indexVendorProducts(i, it) }
-        }
+    private fun loadProductsPerVendor(vendors: List<SeatVendor>): Single<List<VendorSeats>> {
+        val productLoads = vendors.map(this::loadVendorProducts)
+
+        return Observable.fromIterable(productLoads)
+            .concatMapEager { it.toObservable() }
+            .toList()
     }
-
-    private fun indexVendorProducts(i: Int, vendorSeats: VendorSeats) = Pair(i, vendorSeats)
-
-    /**
-     * Single.merge subscribes to all product queries, and collectInto gathers their results in
-     * completion order. Any failing query fails the whole collection.
-     */
-    private fun collectVendors(items: List<Single<Pair<Int, VendorSeats>>>) = Single.merge(items)
-        .collectInto(ArrayList<Pair<Int, VendorSeats>>(), ::addIndexedItem)
-
-    private fun addIndexedItem(list: ArrayList<Pair<Int, VendorSeats>>, item: Pair<Int, VendorSeats>) {
-        list.add(item)
-    }
-
-    private fun sortVendors(list: List<Pair<Int, VendorSeats>>): List<VendorSeats> = list.sortedBy { it.first }.map { it.second }
 
     private fun mapProduct(product: SeatByVendorSlugQuery.Product) = ProductInfo(
         product.name,
@@ -80,20 +66,27 @@
             product.mainImage.url456,
             product.mainImage.url700,
         ),
-        ProductVendor(
-            product.vendor?.slug,
+        mapProductVendor(product)
+    )
+
+    private fun mapProductVendor(product: SeatByVendorSlugQuery.Product): ProductVendor {
+        val vendor = product.vendor
+        val logo = vendor?.logo
+
+        return ProductVendor(
+            vendor?.slug,
             ImageResource(
-                product.vendor?.logo?.url152,
-                product.vendor?.logo?.url304,
-                product.vendor?.logo?.url350,
-                product.vendor?.logo?.url456,
-                product.vendor?.logo?.url700,
+                logo?.url152,
+                logo?.url304,
+                logo?.url350,
+                logo?.url456,
+                logo?.url700,
             )
         )
-    )
+    }
 
     private fun loadVendorProducts(vendor: SeatVendor): Single<VendorSeats> {
-        val queryBuilder = app.family3.SeatByVendorSlugQuery.builder().setVendorSlug(vendor.slug)
+        val queryBuilder = SeatByVendorSlugQuery.builder().setVendorSlug(vendor.slug)
         val account = accountStore.getAccount()
 
         // With no stored account, no country filter is set and the query uses the vendor slug
@@ -109,7 +102,7 @@
             .map { mapProductsResponse(vendor, it) }
     }
 
-    private fun mapProductsResponse(vendor: SeatVendor, response: Response<app.family3.SeatByVendorSlugQuery.Data>): VendorSeats {
+    private fun mapProductsResponse(vendor: SeatVendor, response: Response<SeatByVendorSlugQuery.Data>): VendorSeats {
         // When product data is missing, the vendor gets an empty list instead of failing the load.
         val products = response.data()
             ?.products
